Scrolling the main screen's list recomposes far more than it needs to. The top bar's fade only cares whether the list has moved past its first item or more than 120 pixels into it. Yet the whole main-screen body reads the first visible index and the scroll offset directly while it composes. As a result, every scroll step probably re-runs the entire body: the load-state branch, the top bar, the avatar and the view-model content. That body should only re-run when the fade target flips between shown and hidden. The fade timing and thresholds must not change.

The default branch of combine builds the main screen. After the list or status view, it computes the top bar's veil. It calls listState.firstVisibleIndex() and listState.scrollOffset() inline, as the first argument to FloatAnimations.animate. If both are within bounds (index at most 0, offset at most 120) the target is 0.0F, otherwise 1.0F. That target is animated with a 240-long tween, and the animated value becomes the alpha passed to withAlpha over the scrim.

Those two reads happen in the composing body itself. ListScrollState is probably backed by snapshot state, as scroll positions in Compose usually are. If so, the composer records them as dependencies of this restart scope, and every change to the scroll offset invalidates the whole default branch. That branch is not small. It does the following:
- opens the outer box and re-evaluates the load state;
- rebuilds the success branch's insets and remembered selection handler checks and calls LazyLists.column again;
- rebuilds the top-bar modifier chain and the avatar's clickable and semantics modifiers;
- resolves the display name and re-reads the notification list;
- calls viewModel.content.

All of that happens for each scrolled pixel, even though the output of the scroll read can only be one of two values.

The fix follows from that shape. The scroll reads should happen inside a derived state whose result is the 0/1 target. Composition then reads only that derived value. Compose's derived state compares its new result against the old one before notifying readers. So the body is invalidated only when the target actually flips: crossing offset 120 on the first item, or moving to a later first item and back.

Other approaches are possible. One is moving the threshold check into the list itself, through a scroll callback that writes a MutableState. That would need a new hook on ListScrollState or LazyLists.column, neither of which this file owns, and it would duplicate state that already exists. Another is remembering the modifiers and sub-results that scroll invalidates. That treats the symptom: the body would still run per pixel and every remembered slot would still be compared. Removing the subscription at its source is both smaller and more effective.

The derived state has to survive recompositions, so it goes into a remembered slot. It follows the same pattern the file already uses for its handlers: check cmp.changedInstance on the captured object, read cmp.rememberedValue(), and rebuild when the capture changed or the slot holds the empty marker. The capture is listState. If a different ListScrollState instance arrives, the old derived state would keep watching the old list, so a changed instance must rebuild it.

The new slot sits directly before FloatAnimations.animate. It lies outside the load-state groups, in the outer box, and runs on every execution of the branch that does not return early at Errors.noWhenBranch. Slot order therefore stays consistent across recompositions, whichever load-state group was emitted.

For the calculation I want a small named class implementing kotlin's Function0, rather than an inline lambda. The file models every captured callback as its own small class, such as ItemSelectionHandler and DescriptionSetter, and a private static nested class keeps that convention. It also keeps the threshold logic readable in one place. It returns a Float, so the call site reads it through Number.floatValue(), the same way the veil's animated value is already read. derivedStateOf comes from androidx.compose.runtime, which the file already uses for MutableState. Its Java-facing home is SnapshotStateKt, and the result type is State. Both need imports, as does Function0 from the Kotlin standard library, which the file already uses for Unit.

Some examples. With the first visible index at 0 and the offset moving from 50 to 60, both the old and new code produce a target of 0.0F. Under the present lines, that move probably still re-runs the entire main-screen body. Under the new lines the derived value stays 0.0F and nothing is invalidated. With index 0 and offset 150, the target becomes 1.0F in both versions, exactly as the existing comment states. The new code invalidates once at the crossing and the fade starts as before. With index 3 and offset 10 the target is 1.0F in both. Every value handed to FloatAnimations.animate is therefore identical, and only how often the body runs changes.

Some cost remains. veil.getValue() is still read in composition to build the background color. During the 240-long fade the body still recomposes once per animation frame, and then it settles. Avoiding that would mean moving the alpha into a draw-phase modifier, which this file does not have available. A bounded burst at each threshold crossing is far better than continuous invalidation while the user scrolls.

Edge cases. The derived state is created during composition, which is allowed, and it evaluates lazily on first read. The first frame therefore sees the same target the inline expression would have produced. The comparison bounds stay exactly as written: at most 0 for the index and at most 120 for the offset, inclusive. An offset of exactly 120 still targets 0.0F. The comment after the animate call describes the target rule and the example, so it needs to say the rule now lives in the derived calculation. The comment above it should explain why the read is indirect, so nobody inlines it again later.

Nothing else in the file needs to change. The case 0 and case 1 branches never touch listState. The constructors and fields stay as they are, so the tag-0 construction other code uses keeps working unchanged. The remembered slots in the success branch are inside their own group and are unaffected by the new slot placed after that group closes.

A test should pin down three things:
- The veil target is 0 at index 0 with offsets 0 and 120, and 1 at offset 121 and at index 1 with offset 0.
- Changing the offset within the same side of the threshold triggers no recomposition of the main-screen body.
- Swapping in a new ListScrollState instance makes the veil follow the new list rather than the old one.

@@ -10,8 +10,11 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Modifier;
 import java.io.IOException;
 import java.util.List;
@@ -287,12 +290,24 @@
                             LazyLists.column(fillMaxSize, listState, insets, null, null, null, false, null, (nh1) onSelect, cmp, 6, 504);
                             cmp.end(false);
                         }
-                        // Fade in the top bar background once the list is scrolled
-                        AnimatedState veil = FloatAnimations.animate(listState.firstVisibleIndex() <= 0 && listState.scrollOffset() <= 120 ? 0.0F : 1.0F, AnimationSpecs.tween(240, 6, null), "veil", cmp, 3120,
+                        // Fade in the top bar background once the list is scrolled. The scroll
+                        // position is read only inside a remembered derived state, so this body
+                        // is invalidated when the 0/1 target flips, not on every scrolled pixel.
+                        boolean scrollStateChanged = cmp.changedInstance(listState);
+                        Object veilTarget = cmp.rememberedValue();
+                        // Rebuilt when a different ListScrollState instance arrives, so the
+                        // derived state never keeps watching a stale list.
+                        if (scrollStateChanged || veilTarget == empty) {
+                            veilTarget = SnapshotStateKt.derivedStateOf(new VeilTarget(listState));
+                            cmp.updateRememberedValue(veilTarget);
+                        }
+                        float target = ((Number) ((State) veilTarget).getValue()).floatValue();
+                        AnimatedState veil = FloatAnimations.animate(target, AnimationSpecs.tween(240, 6, null), "veil", cmp, 3120,
                                 20);
-                        // The veil target is 0 while the first visible index is at most 0 and the
+                        // VeilTarget yields 0 while the first visible index is at most 0 and the
                         // offset at most 120, else 1; index 0 with offset 150 targets 1. The
-                        // animated value is passed as alpha to withAlpha over the scrim.
+                        // animated value is passed as alpha to withAlpha over the scrim, so the
+                        // body still recomposes per frame while the fade itself runs.
                         Modifier barBackground = Backgrounds.background(Sizing.fillMaxWidth(modifier, 1.0F),
                                 ColorValue.withAlpha(Theme.scrim, ((Number) veil.getValue()).floatValue(), 0.0F, 0.0F, 0.0F, 14), Shapes.rectangle);
                         WeakHashMap cache = CacheHolder.cache;
@@ -438,4 +453,22 @@
         this.thumbnailState = selected;
         this.descriptionState = onBookmarkClick;
     }
+
+    /**
+     * Veil target for the main screen's top bar: 0 while the list's first visible index is at
+     * most 0 and its scroll offset at most 120, else 1. Evaluated inside a derived state so that
+     * composition observes only this result, not each change of the scroll position.
+     */
+    private static final class VeilTarget implements Function0<Float> {
+        private final ListScrollState listState;
+
+        VeilTarget(ListScrollState listState) {
+            this.listState = listState;
+        }
+
+        @Override
+        public Float invoke() {
+            return listState.firstVisibleIndex() <= 0 && listState.scrollOffset() <= 120 ? 0.0F : 1.0F;
+        }
+    }
 }
